The holiday list shows only the day of the month and whether a holiday is public or not. To see which day of the week a holiday falls on, users must count along the calendar. That is the thing people most want to know when planning around a bank holiday. Screens that show these rows should be able to turn on the weekday name next to the hint. Screens that leave it off should look exactly as they do now. A date that cannot be read should still show the plain hint and not fail.

Today `ViewHolder.setData` splits the model's date text on "-" and takes index 2 as the day of month, keeping the padding. It puts that in `textHolidayDay` and the name in `textHolidayText`. It colours the day and the side bar, then sets `textHint` to either the `public_holiday` or the `other_holiday` string. Nothing in the row says which weekday the date is. The split only gives year, month and day as text, so that information is never worked out at all.

The need follows from what the adapter is for: a list of UK holidays where the practical question is usually "is it a Monday?". The data is already there, since the date string is in yyyy-MM-dd form, as the existing comment about index 2 assumes. So this can be a display option inside the adapter, with no change to the model.

I want it to be opt-in. `MonthFragment` builds the adapter with `new HolidayAdapter(getContext(), filterList)` and later calls `setList(filterList)`. Both must keep producing the same rows they produce now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter, so a screen can switch the option after construction, for example from a settings toggle. The setter calls `notifyDataSetChanged()`, like `setList` does, because every visible hint changes at once. When the value does not change, it returns early and skips a pointless full redraw. A matching getter lets a caller read the current state back.

For the weekday I parse the full date instead of reusing the split parts. Building a `Calendar` from the three strings would mean `Integer.parseInt` calls, a zero-based month adjustment and my own error handling. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" does the same work in one call and throws `ParseException` on bad input. I set it to non-lenient so that an impossible date such as "2024-02-30" is rejected rather than silently rolled into March. The parser uses `Locale.US` because the stored digits and separators do not depend on the user's language. A second format with "EEEE" and `Locale.getDefault()` produces the full weekday name in the device language. Both formats are instance fields rather than being made on every bind. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, and the field comment says so.

The parsing sits in a small private method on the holder. It returns the weekday name, or null when the text cannot be parsed or the parse yields no date. `setData` then builds the hint in a local variable. It picks the same string resource as before and, only when the option is on and a weekday came back, appends a comma, a space and the weekday. It calls `setText` once at the end. I use plain concatenation rather than a new formatted string resource, because that would need a resource file change outside this class. The comma form reads naturally after both existing hint strings.

Examples with the option on: a public holiday dated "2024-12-25" gives a hint of the `public_holiday` text followed by ", Wednesday". A non-public entry dated "2024-12-26" gives the `other_holiday` text followed by ", Thursday". With the option off, the same two models give exactly the bare resource strings they give today. The day column still shows "25" and "26" either way, because the split logic is untouched.

Edge cases. A date that parses only as a prefix, such as "2024-12-25T00:00", still gives a weekday, because `parse(String)` reads from the start and ignores trailing text. That is fine, since index 2 of the split would then be "25T00:00" anyway, which is an existing quirk I leave alone. A date like "2024-02-30" fails non-lenient parsing, so the hint stays plain. The day column still shows "30" as before. A date without two separators still throws from `fmtdate[2]` before the hint code is reached, exactly as the existing comment warns. I am not changing that, because it is outside this option's purpose. The colour logic that depends on `holidayName` being non-null is untouched. The hint is still set whether or not a name is present, and I extend the comment above it to mention the weekday.

Recycling needs no special care. The hint is always overwritten with a freshly built string, so a holder that once showed a weekday cannot keep it after the option is turned off. It gets rebound through `notifyDataSetChanged()` and receives the bare string.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount` and the click listener keep their current behaviour. The first constructor's comment, that the list is kept by reference, stays true because the delegated constructor still assigns `list = models`.

A test should pin down the following. With the default constructor, the hint equals the resource string for both public and non-public models. With the option on, a known date like "2024-12-25" gives the resource string plus ", " and the weekday name for the test locale. An unparseable or impossible date leaves the hint as the bare resource string. Calling the setter with the current value does not trigger a redraw, while changing it does.

I also considered showing the weekday in the day column, under the number, instead of in the hint. That column is styled with Rubik-Medium and sized for two digits, and changing its content would alter every row's layout. The hint line is already secondary text describing the holiday, so adding the weekday there fits the row without touching its layout.

@@ -21,7 +21,11 @@
 import com.valrario.ukcalendar.helpers.TypeFaceProvider;
 import com.valrario.ukcalendar.models.HolidayDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
 
@@ -31,14 +35,37 @@
      * Supplies the typeface, colour resources and hint strings while rows are bound.
      */
     private final Context mContext;
+    /**
+     * When true, each row's hint also names the day of the week the holiday falls on.
+     * Off by default, so the hint shows only whether the holiday is public.
+     */
+    private boolean showWeekday;
+    /**
+     * Reads the yyyy-MM-dd dates of the models. Only used on the main thread while binding rows.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the full weekday name in the device language.
+     */
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     /**
      * The list is kept by reference, so later edits to it show only after a notify call such as
      * the one in setList.
      */
     public HolidayAdapter(Context context, List<HolidayDataModel> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether hints
+     * name the weekday.
+     */
+    public HolidayAdapter(Context context, List<HolidayDataModel> models, boolean showWeekday) {
         list = models;
         mContext = context;
+        this.showWeekday = showWeekday;
+        dateParser.setLenient(false);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -70,6 +97,19 @@
         list = holidayDataModels;
         // Redraws every row, since the new list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weekday in the hints on or off and redraws every row so the change shows at once.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -120,10 +160,30 @@
                 }
             }
             // The hint is set whether or not a name is present, choosing between the
-            // public_holiday and other_holiday strings.
+            // public_holiday and other_holiday strings. With showWeekday on, the weekday name
+            // follows after a comma, unless the date cannot be read.
+            String hint;
             if (holidayDataModel.isPublic)
-                textHint.setText(mContext.getString(R.string.public_holiday));
-            else textHint.setText(mContext.getString(R.string.other_holiday));
+                hint = mContext.getString(R.string.public_holiday);
+            else hint = mContext.getString(R.string.other_holiday);
+            if (showWeekday) {
+                String weekday = getWeekdayName(dateString);
+                if (weekday != null) hint = hint + ", " + weekday;
+            }
+            textHint.setText(hint);
+        }
+
+        /**
+         * Returns the weekday name for a yyyy-MM-dd date, or null when the text cannot be read as
+         * such a date.
+         */
+        private String getWeekdayName(String dateString) {
+            try {
+                Date date = dateParser.parse(dateString);
+                return date == null ? null : weekdayFormat.format(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
